The zoom poller on the on-the-way screen repeats every 250 ms until somebody takes it off the main handler or a run fails. Nothing lets the creator say how long a cycle may last, so a missed removal keeps camera updates going for as long as the screen's handler lives. We want an optional cap on the number of runs, after which the cycle ends by itself. It must also be possible to begin a capped cycle afresh at any time, with its full allowance and without a second cycle running alongside. A negative cap should be refused. Pollers created as today must keep repeating without end.

The poller is a Runnable that keeps itself alive. Each of its two cases does its camera work and then ends with activity.mainHandler.postDelayed(this, 250L). Nothing stands between the camera step and that call, so every run that finishes normally produces another one. The header comment says as much: the cycle goes on until the runnable is taken off the handler or a run throws.

That puts the whole duty of ending the cycle on outside code. If the removal is missed on some path, the poller goes on sending an update four times a second, although after a number of steps in one direction there is probably nothing left to zoom. The cause is simply that the object holds no notion of how long it should go on: its only state is caseIndex and activity, both fixed at construction.

I want the limit to be a property of the poller, given when it is created. A third constructor argument, maxRuns, fits beside the index that already selects the behaviour. The activity builds its two pollers with the two-argument constructor, passing 0 and 1, so that constructor has to stay and has to mean what it means now. It delegates with NO_RUN_LIMIT, which is 0, and a poller built that way never counts its runs and posts itself again after 250 ms unless a run throws.

One alternative is to stop when the camera reaches its furthest zoom. That sounds more precise, but it needs the current zoom level and the map's bounds, and the code around the camera step only sends updates and reads nothing back about the camera. Another alternative is a time limit. As the delay is a fixed 250 ms, a count of runs expresses nearly the same thing, needs no clock, and is easier to check.

The repost exists twice, once per case, so the counting would have to exist twice as well if I did it in place. I prefer one private method, scheduleNextRun, which both cases call where they now post. It counts the finished run, decides whether the allowance is used up, and otherwise posts with the same delay on the same handler. The two cases then cannot drift apart in how they end.

Take a poller with a limit of 3 whose first run happens at time 0. Under the present lines no such limit can be given, and the runs come at about 0, 250, 500, 750, 1000 ms and onward. Under the new lines the first run brings completedRuns to 1 and posts, the second brings it to 2 and posts, and the third brings it to 3, which meets the limit, so the counter goes back to 0 and nothing is posted. The last run is the one at about 500 ms. With a limit of 1 there is a single run and no repost at all.

Counting brings a problem that the endless version does not have: the instance is reused. If a poller with a limit of 5 is taken off the handler after two runs, completedRuns stays at 2, and posting it again by hand would give only three more runs. The poller cannot notice its own removal, because the handler does not tell it. So there has to be an explicit way to begin, and that is start(). It sets the counter to 0 and posts the poller, which gives the full five runs.

start() also removes any pending post of this instance first. Without that, starting while a repost is still waiting would put the same object in the queue twice, and both chains would go on, eating the allowance at double speed. For an endless poller the same call is harmless and useful for the same reason. It relies on mainHandler being an ordinary Android Handler, which postDelayed strongly suggests but which is still to be checked against its declaration.

A run that finds no map also needs a decision. Today it skips the camera step and still reposts. I count it like any other run, since the purpose of the limit is that the cycle surely ends; if such runs were free, a map that never arrives would keep a capped poller going for ever. The comment at the null check in case 0 promises that the repost always follows, and that is no longer true on the last permitted run, so it has to be reworded, as does the header. Failures keep their meaning: an exception leaves run() before scheduleNextRun is reached, so a failed run is neither counted nor repeated.

A negative limit has no sensible meaning, and taken literally it would stop after the first run because 1 is already greater than it. I reject it in the constructor with an IllegalArgumentException that carries the value. The counter is a plain int, because run() executes on the main handler; start() is therefore documented as belonging to the main thread too.

Tests should pin down that a two-argument poller still posts itself with 250 ms after every normal run, and that a limit of 3 gives exactly three runs in both cases, also when the map is missing. They should further cover a start() after an interrupted cycle, which must give the whole allowance, a start() with a post pending, which must leave only one chain, and a limit of -1, which must throw.

@@ -1,10 +1,11 @@
 /*
  * A self-rescheduling map task for the on-the-way screen. Each run sends one camera update to the
  * map delegate as a binder transaction, then posts itself to the main handler again 250 ms later.
- * The cycle therefore repeats until the runnable is taken off that handler or a run throws. Case 0
- * sends the zoom-out update from CameraUpdateFactory. The other case first gets an update from a
- * separate stub with transaction code 2 and sends that. In both cases a missing map skips only the
- * camera step, not the repost.
+ * The cycle therefore repeats until the runnable is taken off that handler, a run throws, or the
+ * optional run limit is reached. Case 0 sends the zoom-out update from CameraUpdateFactory. The
+ * other case first gets an update from a separate stub with transaction code 2 and sends that. In
+ * both cases a missing map skips only the camera step; the run still counts toward the limit and
+ * the repost is decided as usual.
  */
 package app.driver.ui2;
 
@@ -26,9 +27,49 @@
     public final int caseIndex;
     public final DriverOnTheWayActivity activity;
 
+    /** Run limit of a poller that repeats until it is taken off the handler. */
+    public static final int NO_RUN_LIMIT = 0;
+
+    /** Number of runs after which the cycle ends by itself, or NO_RUN_LIMIT. */
+    public final int maxRuns;
+
+    // Finished runs of the current cycle. Only kept when there is a limit.
+    private int completedRuns;
+
     public DriverOnTheWayMapPoller(DriverOnTheWayActivity activity, int index) {
+        this(activity, index, NO_RUN_LIMIT);
+    }
+
+    public DriverOnTheWayMapPoller(DriverOnTheWayActivity activity, int index, int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.caseIndex = index;
         this.activity = activity;
+    }
+
+    /**
+     * Begins a new cycle with the full number of runs. A pending run of this instance is dropped
+     * first, so two cycles never overlap. Call this on the main thread.
+     */
+    public void start() {
+        this.activity.mainHandler.removeCallbacks(this);
+        this.completedRuns = 0;
+        this.activity.mainHandler.post(this);
+    }
+
+    // Posts this instance again in 250 ms, unless the run that just finished was the last one
+    // allowed.
+    private void scheduleNextRun() {
+        if (this.maxRuns != NO_RUN_LIMIT) {
+            this.completedRuns++;
+            if (this.completedRuns >= this.maxRuns) {
+                this.completedRuns = 0;
+                return;
+            }
+        }
+        this.activity.mainHandler.postDelayed(this, 250L);
     }
 
     @Override
@@ -39,7 +80,7 @@
             case 0: {
                 int i1 = DriverOnTheWayActivity.DEFAULT_ZERO;
                 MapProxy mapProxy = activity.getMapFragment().map;
-                // A null map skips only this tick; the repost below still runs.
+                // A null map skips only the camera step; the run is still counted below.
                 if (mapProxy != null) {
                     Bridge bridge = MapProxy.wrap(com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
                     mapProxy.getClass();
@@ -58,8 +99,8 @@
                         throw new androidx.fragment.app.y_2(16, e);
                     }
                 }
-                // This same instance is posted again, keeping the cycle going at 250 ms intervals.
-                activity.mainHandler.postDelayed(this, 250L);
+                // Keeps the cycle going at 250 ms intervals until the run limit, if any, is reached.
+                scheduleNextRun();
                 return;
             }
             default: {
@@ -92,8 +133,9 @@
                         throw new androidx.fragment.app.y_2(16, e);
                     }
                 }
-                // This repost is reached only if no exception was thrown above.
-                activity.mainHandler.postDelayed(this, 250L);
+                // Reached only if no exception was thrown above, so a failed run is neither counted
+                // nor repeated.
+                scheduleNextRun();
                 break;
             }
         }
